Anyone watching the app's remote settings only ever receives settings values. Nothing tells a screen whether a fetch is still running, has gone through, or has failed and left it with the stored copy, so an empty or outdated plan list cannot be explained to the user.

Let observers follow how the latest fetch stands: in progress, succeeded or failed. New observers should learn the current standing at once. When fetches overlap or one is started again after a failure, only the newest should count. Settings and products must keep arriving as they do today.

Today a fetch has two visible effects: `RemoteSettingsListener` either publishes parsed settings on `settingsSubject`, or on failure falls back to the copy stored under `FIREBASE_SETTINGS_KEY`. Both arrive as a plain `SplashySettings`. The chain in `fetchRemoteSettings` knows whether it succeeded, but that knowledge ends in the two listeners. `getProducts` maps the settings and nothing more, so its subscribers cannot separate "still waiting" from "failed", or a fresh list from a stored one.

I want a second stream beside the settings, with three values: `LOADING`, `SUCCEEDED` and `FAILED`. A `BehaviorSubject` suits it for the same reason it suits the settings, since a late subscriber gets the latest value straight away. Putting a flag into the settings stream would be the other obvious route, but other code pushes bare `SplashySettings` into `settingsSubject` and reads them back with `getValue()`, so its type has to stay. Inferring the standing from `cachedSettings` does not work either: a null there could mean a fetch in progress or a failed one.

The outcome is best taken from a complete listener at the end of the existing chain. It fires once for either result, and also for a cancelled task, which counts as `FAILED` because `isSuccessful()` is false. Registering it after the two `RemoteSettingsListener` instances matters. With the default listeners, which run in order on the main thread, the settings go out first and the standing follows, so an observer that sees `SUCCEEDED` can expect the new settings to have been handled already. The value describes the fetch only; whether the fetched text parses into something useful remains the listener's business.

Overlap is the awkward part. `RemoteSettingsListener` itself calls `fetchRemoteSettings()`, probably when a failure finds no stored copy to use. If every chain simply reported its own result, the old failure would land after the new `LOADING` and announce `FAILED` while a fetch is running. So each fetch takes a number, and an outcome is published only if its number is still the latest. Comparing and publishing happen inside synchronized methods, because the first fetch may start on another thread than the one where outcomes arrive. I keep the number in a local before publishing `LOADING`, so an observer that reacts by starting another fetch cannot change what the first call returns.

The constructor needs reordering too. It calls `fetchRemoteSettings()` before it assigns `settingsSubject`, which is harmless only while no outcome arrives before the constructor finishes. Since starting a fetch now publishes `LOADING` immediately, the new subject must exist by then, or construction would end in a `NullPointerException`. Creating both subjects first and fetching last solves that, and it also means a quick outcome can no longer meet a null `settingsSubject`.

Take a device that is offline with a stored copy. At present a subscriber receives the stored settings and nothing else, exactly what a successful fetch of the same content would give. Afterwards it still receives those settings, and the new stream goes from `LOADING` to `FAILED`. Now take fetch 1 failing after fetch 2 has begun. The failure carries number 1 while `latestFetch` is 2, so it is ignored; the subject has held `LOADING` twice, which `distinctUntilChanged` collapses into one, and the next value seen is fetch 2's own result.

Tests should pin down that a new repository reports `LOADING` at once, that success and failure each lead to the matching value, and that a late subscriber sees only the current one. The case most worth covering is a failure that triggers a new fetch: observers should stay on `LOADING` until that later fetch ends. One more should check that the settings value has been published by the time `SUCCEEDED` arrives.

@@ -3,7 +3,7 @@
  * settingsSubject. The constructor starts a fetch at once. RemoteSettingsListener then parses the
  * result, writes it to encrypted preferences and emits it, or on failure falls back to the copy
  * stored under FIREBASE_SETTINGS_KEY. getProducts derives the store plans from each settings
- * value.
+ * value. getFetchState tells how the latest fetch stands, apart from the settings themselves.
  */
 package app.user;
 
@@ -31,6 +31,16 @@
     public final EncryptedPrefsStore sharedPreferencesHelper;
     public final FirebaseRemoteConfig remoteConfig;
     public final BehaviorSubject<SplashySettings> settingsSubject;
+    private final BehaviorSubject<FetchState> fetchStateSubject;
+    /** Number of the latest fetch; an outcome that carries an older number is ignored. */
+    private int latestFetch;
+
+    /** How the latest fetch stands. It says nothing about the content of the settings. */
+    public enum FetchState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public FirebaseSettingsRepository(Gson gson, EncryptedPrefsStore sharedPreferencesHelper, FirebaseRemoteConfig remoteConfig) {
         bf.i_2.f(gson, "gson");
@@ -39,8 +49,10 @@
         this.gson = gson;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.remoteConfig = remoteConfig;
+        this.settingsSubject = BehaviorSubject.create();
+        this.fetchStateSubject = BehaviorSubject.create();
+        // Last, because starting a fetch already publishes on fetchStateSubject.
         fetchRemoteSettings();
-        this.settingsSubject = BehaviorSubject.create();
     }
 
     public final void fetchRemoteSettings() {
@@ -49,9 +61,12 @@
         long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
         // The minimum interval is read under minimum_fetch_interval_in_seconds, falling back to
         // ConfigFetchHandler.i. The chain runs asynchronously, so this returns before any settings
-        // arrive; one RemoteSettingsListener handles success and another handles failure.
+        // arrive; one RemoteSettingsListener handles success and another handles failure. The
+        // complete listener comes last, so the outcome is reported after they have run.
+        int fetchNumber = beginFetch();
         fetchHandler.e_4.b().continueWithTask(fetchHandler.c, new qe.l_2(fetchHandler, minimumFetchInterval)).onSuccessTask(TaskContinuations.ON_FETCH_SUCCESS).onSuccessTask(config.b, new rk.a_2(config, 0))
-                .addOnSuccessListener(new RemoteSettingsListener(this, 0)).addOnFailureListener(new RemoteSettingsListener(this, 1));
+                .addOnSuccessListener(new RemoteSettingsListener(this, 0)).addOnFailureListener(new RemoteSettingsListener(this, 1))
+                .addOnCompleteListener(task -> endFetch(fetchNumber, task.isSuccessful()));
     }
 
     /** The plans that the store sells, from each settings that come. */
@@ -60,4 +75,21 @@
         // BehaviorSubject replays it.
         return this.settingsSubject.map(StoreProduct::of);
     }
+
+    /** The state of the latest fetch, starting with the current one for each new subscriber. */
+    public final Observable<FetchState> getFetchState() {
+        return this.fetchStateSubject.distinctUntilChanged();
+    }
+
+    private synchronized int beginFetch() {
+        int fetchNumber = ++this.latestFetch;
+        this.fetchStateSubject.onNext(FetchState.LOADING);
+        return fetchNumber;
+    }
+
+    private synchronized void endFetch(int fetchNumber, boolean successful) {
+        if (fetchNumber == this.latestFetch) {
+            this.fetchStateSubject.onNext(successful ? FetchState.SUCCEEDED : FetchState.FAILED);
+        }
+    }
 }
